The example only shows the happy path: one well-formed card that ReadCardInfo accepts. Someone wiring the library into an app also needs to see what comes back when the card on the reader is not one it should accept. That includes a card from another issuer, a card whose code is too short, and a card pulled off the reader part way through. Those cases matter most in the field and are the hardest to set up on a real device. The example should also show them, printing the result and error text for each, as it already does for the good card. It should still assert nothing.

The example is a Robolectric test whose single method, run, sets the device serial, puts a version-3 card on a tag and reads it with ReadCardInfo. It then prints the holder's fields, goes through the PSAM calls and the ID-card reader, and prints everything without asserting. It is meant as something to read next to the library: "the library driven as an app would". As a guide, though, it only covers a card that reads cleanly, so the error side of ReadCardInfo never appears in it.

The card builder already supports the bad cases. The unit tests build cards with issuedBy("another issuer"), with CODE.substring(2) as the card code, and with takenAwayAfter(6), and they expect iReadCardBas to give -21, -20 and -11 for those. So the library distinguishes these situations, and the stand-in card can produce them. The example just never puts such a card on the reader.

I want a second test method, turnedAway, that reads each of those cards through the same entry point the example already uses and prints what comes back. I choose ReadCardInfo rather than iReadCardBas on purpose. The example's own comment says ReadCardInfo needs no earlier iInitParms. iReadCardBas probably needs some setup that this file does not do, and its arguments would need explaining here. Going through ReadCardInfo keeps the new method as self-contained as run. Since the example asserts nothing, I do not need to know in advance which code ReadCardInfo gives for each card. The point is to show it.

The three refused cards are built with the unit tests' faults, but at version 3: card(3, CODE).issuedBy("another issuer"), card(3, CODE.substring(2)) and card(3, CODE).takenAwayAfter(6). I keep the version at 3 throughout so the only difference from the good card in run is the one fault being shown. After them I read the unmodified card(3, CODE) once more. A reader of the example will likely ask whether the library recovers after a failure, since ReadCard keeps its results and error text in static state. One more read of a good card answers that in the same output.

To make the cases line up with run, the card code and the serial must be the same values in both methods. Today they are literals inside run: "SN20261215" passed to ShadowBuild.setSerial and "440100D15600000500AB12CD34EF5678" passed to card. I pull both into private constants, SERIAL and CODE, and run uses them. Nothing changes about what run prints. The constants are private, so the unit tests' own CODE is unaffected, and card keeps its public signature, which those tests call. I set the serial again at the start of turnedAway rather than in a shared setup method, because Robolectric resets shadows between tests and I want each method to read as a complete host setup on its own, as run does now.

Each case goes through a small helper, read, that takes a label and a tag and calls ReadCardInfo on a fresh ReadCard. It prints the label, the return value, ReadCard.getErr() and ReadCard.getOut(). Using a fresh ReadCard per card mirrors how an app would create one per scan. getErr and getOut are static, so the printed text is whatever the library leaves after that call. The comment on turnedAway says so instead of promising that each line is independent.

As an example of the difference: today `mvn test -Dtest=Example` prints one "ReadCardInfo: 0, err: …, out: 0000003" line followed by the holder line and the PSAM and ID-card lines. With the new method, the same command also prints four lines. They are labelled "another issuer", "short card code", "taken away" and "on the reader again", each with the code and texts ReadCardInfo gives for that card. `mvn test -Dtest=Example#turnedAway` prints only those four. The run output keeps the same content and order, since only literals move into constants.

The class Javadoc says the example prints what comes back and asserts nothing. That stays true, but it describes a single flow, so I rewrite it to name both methods and what each covers. The existing comment in run about ShadowCardIsoDep answering transceive calls still holds and stays where it is.

Edge cases are mostly about the card builder. The short-code card relies on substring(2) of a 32-character code, which leaves 30 characters. The taken-away card relies on the shadow tag stopping after six exchanges, which lands somewhere inside ReadCardInfo's sequence of record reads. None of these are asserted here. The unit tests stay responsible for pinning the codes down, and this file stays a readable walkthrough.

@@ -18,11 +18,18 @@
 import standin.SocialSecurityCard;
 
 /**
- * The library driven as an app would, under Robolectric: `mvn test -Dtest=Example`. It prints
- * what comes back and asserts nothing.
+ * The library driven as an app would, under Robolectric: `mvn test -Dtest=Example`. run reads a
+ * good card and goes through the PSAM and ID-card readers, turnedAway reads the cards a reader
+ * should turn away. Both print what comes back and assert nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The device's serial in both runs. */
+    private static final String SERIAL = "SN20261215";
+
+    /** The card code of the good card, which the refused cards start from. */
+    private static final String CODE = "440100D15600000500AB12CD34EF5678";
 
     /** A card that the card platform issued, with its holder's records. */
     public static SocialSecurityCard card(int version, String cardCode) {
@@ -39,9 +46,9 @@
     @Test
     public void run() {
         // The host's part: the device's serial and a version-3 card on the reader.
-        ShadowBuild.setSerial("SN20261215");
+        ShadowBuild.setSerial(SERIAL);
         // ShadowCardIsoDep answers this tag's transceive calls from the card put on it.
-        Tag tag = card(3, "440100D15600000500AB12CD34EF5678").putOnTag();
+        Tag tag = card(3, CODE).putOnTag();
 
         ReadCard readCard = new ReadCard();
         // Gives 0 on success. ReadCardInfo needs no earlier iInitParms, and getOut then holds the
@@ -80,9 +87,37 @@
     }
 
     /**
+     * The cards a reader turns away, read as run reads the good one: `mvn test
+     * -Dtest=Example#turnedAway`. Each differs from the good card in one thing only. getErr and
+     * getOut are static, so each line shows what ReadCard holds after that read.
+     */
+    @Test
+    public void turnedAway() {
+        // The same host as in run.
+        ShadowBuild.setSerial(SERIAL);
+        // A card that the card platform did not issue.
+        read("another issuer", card(3, CODE).issuedBy("another issuer").putOnTag());
+        // A card whose card code lacks its first two characters.
+        read("short card code", card(3, CODE.substring(2)).putOnTag());
+        // A card taken off the reader part way through the read.
+        read("taken away", card(3, CODE).takenAwayAfter(6).putOnTag());
+        // The good card again, to show what a read gives after the refusals above.
+        read("on the reader again", card(3, CODE).putOnTag());
+    }
+
+    /**
      * Null-safe because the PSAM calls give null when a slot is not powered.
      */
     private static String hex(byte[] bytes) {
         return bytes == null ? "null" : ReadCard.Bytes2HexString(bytes);
     }
+
+    /**
+     * Reads the card on the tag with a fresh ReadCard, as an app would for each card put on the
+     * reader, and prints what ReadCardInfo gives under the label.
+     */
+    private static void read(String label, Tag tag) {
+        int ret = new ReadCard().ReadCardInfo(tag);
+        System.out.println(label + ": ReadCardInfo " + ret + ", err: " + ReadCard.getErr() + ", out: " + ReadCard.getOut());
+    }
 }
